CastHelper attaches its cast listeners unreliably. A call to addStateListener before the CastContext lookup has finished is silently lost, so the introductory overlay may never appear on the first screen. Two initCasting calls with overlapping lookups register the newest session listener twice. Every remote load adds another status callback, which keeps its activity referenced. Please make each requested listener take effect whatever the timing, including for a cast state already reached when the context arrives. The session listener and status callback must be registered only once, serve the current activity, and the callback must go when its session ends or fails to resume.

CastHelper attaches three kinds of listeners: a cast state listener, a session listener and a status callback on the RemoteMediaClient. All three go wrong for the same reason: the code does not record what it has asked for or what it has already attached. I treat this as one problem, because each fix is a small piece of bookkeeping and the pieces meet in initCasting.

The state listener is the plainest case. addStateListener consists only of mCastContext?.addCastStateListener(mCastStateListener), and mCastContext stays null until the asynchronous lookup in initCasting succeeds. A call in that window does nothing, and the success handler never makes up for it, because it only deals with the session listener. Both VideoPlayerActivity and VideoPlayerFragment call initCasting and addStateListener, so an early call on the first screen is quite likely.

The session listener fails in the opposite direction. The success handler does not register the listener that belongs to its own call; it reads mSessionManagerListener at the moment it runs. Suppose initCasting runs twice before either lookup finishes, first building listener A and then listener B. When B replaces A, mCastContext is still null, so the removal of A does nothing, which is harmless. Then both lookups succeed, and both handlers find B in the field.

With the present lines that example makes two addSessionManagerListener calls for B. Whether the session manager ignores the duplicate is for the SDK to decide, and I do not want to depend on it. If it does not, every session event probably reaches B twice, and a resumed session goes through onApplicationConnected twice. With the new lines the first delivery registers B and records it in mRegisteredSessionListener. The second delivery sees the same instance there and adds nothing.

I considered capturing the listener in each initCasting call and registering it only if it is still the current one. That also prevents the duplicate, but it behaves worse when the first lookup succeeds and the second one fails. The first handler would skip its outdated listener, and nobody would register B. Recording the registered instance lets any successful lookup attach the latest listener, which is what the present code achieves in that case too.

The status callback grows with use. loadRemoteMediaOtt passes a fresh anonymous RemoteMediaClient.Callback to registerCallback on every call and keeps no reference to it, so nothing can unregister it later. Three loads on one client leave three callbacks, and a single status update then calls invalidateOptionsMenu three times. Each callback also captures its activity, so an activity that is already closed stays reachable for as long as the client holds the callback.

With the new lines the same three loads leave one callback. registerStatusCallback first calls unregisterStatusCallback, then stores the client and registers the replacement. The order matters: the old callback has to be removed from the client it was registered on, so the removal must happen before remoteMediaClient is overwritten. If a later session brings a different client, the old client is still cleaned up correctly.

Skipping registration when a callback already exists would be shorter, but it would be wrong. The existing callback refers to the activity of the earlier load, so a load from a new activity would keep refreshing the old menu. Replacing the callback keeps it tied to the activity that asked last. For the same reason initCasting moves an existing callback to the new activity, since a cast session can outlive the screen that started it. Without that step the previous activity would stay referenced until the next load.

The callback also needs an end. onSessionEnded currently only refreshes the options menu, and onSessionResumeFailed does nothing at all. Both now release the callback, but only when the session passed in is the same instance as mCastSession. That comparison protects a newer session if a late event arrives for an older one. I leave onSessionEnding alone, because onSessionEnded is the final word.

I deliberately do not set mCastSession or remoteMediaClient to null when a session ends. Both are public fields, and other code may read them after the end of a session; whether it does still has to be checked, and the listener problem does not require the change. After the release mStatusCallback is null, so a later initCasting does not attach anything to the leftover client.

For the state listener I keep a boolean that follows the last add or remove call. An add followed by a remove before the context arrives must leave nothing attached, and a queue of requests would give the same answer with more code. Once the context is known, both functions call it directly, exactly as they do now. The catch-up therefore runs only when mCastContext was null before the delivery. Otherwise a second initCasting would add the state listener again.

Attaching late leaves one more gap. A state listener hears about changes, so a state that was reached before it was attached would probably go unnoticed until the next change. After the late attachment I therefore pass castContext.castState to the listener once. The listener applies its usual rule to that value, so a state without available devices should still not bring up the overlay. When addStateListener runs with the context already present, I do not add such a call, because nothing was missed there.

Threading needs no extra locking as far as I can tell. Success handlers of a Task run on the main thread by default, and the callers of initCasting, addStateListener and removeStateListener are an activity and a fragment, which probably call from the main thread as well. The signatures of these functions do not change, so both callers compile as before. A failed lookup is still only logged, and the request flag stays set, so a later successful lookup can honour it.

Tests should pin down the order of events with a fake or mocked context. Calling addStateListener before the delivery should give one attachment and one evaluation of the current state, while add followed by remove should give none. Two overlapping initCasting calls should register only the second listener, and only once. Two loads should leave one callback, bound to the second activity. Ending or failing to resume the current session should remove that callback, whereas an event for another session should leave it in place.

@@ -54,10 +54,15 @@
      */
     private var mediaRouteButton: MediaRouteButton? = null
     /**
-     * Stays null until the asynchronous lookup in initCasting succeeds, so addStateListener and
-     * removeStateListener have no effect before then.
+     * Stays null until the asynchronous lookup in initCasting succeeds. onCastContextAvailable
+     * then sets it and attaches the listeners that were asked for in the meantime.
      */
     var mCastContext: CastContext? = null
+    /**
+     * Follows the last addStateListener or removeStateListener call, so a request made while
+     * mCastContext is still null is not lost.
+     */
+    private var mStateListenerRequested = false
     /**
      * Assigned when a session starts or resumes; loadRemoteMediaOtt returns at once while this is
      * null.
@@ -75,10 +80,21 @@
     private var kalturaId: String? = null
 
     /**
-     * Kept so the next initCasting call can unregister it from the session manager before it
-     * builds a replacement.
+     * The listener built by the latest initCasting call. It is registered as soon as a CastContext
+     * lookup succeeds.
      */
     var mSessionManagerListener: SessionManagerListener<CastSession>? = null
+
+    /**
+     * The listener that is registered with the session manager right now. It is null while the
+     * lookup for a new mSessionManagerListener is still running.
+     */
+    private var mRegisteredSessionListener: SessionManagerListener<CastSession>? = null
+
+    /**
+     * The one status callback registered on remoteMediaClient, or null when there is none.
+     */
+    private var mStatusCallback: RemoteMediaClient.Callback? = null
 
     /**
      * Holds the client taken from the session in loadRemoteMediaOtt, and the load request goes
@@ -189,20 +205,50 @@
     }
 
     /**
+     * Registers one status callback on client that refreshes the activity's options menu. A
+     * callback left from an earlier load or an earlier activity is removed first.
+     */
+    private fun registerStatusCallback(activity: Activity?, client: RemoteMediaClient) {
+        // Must run before remoteMediaClient changes, because the old callback is registered on the
+        // old client.
+        unregisterStatusCallback()
+        remoteMediaClient = client
+        val callback = object : RemoteMediaClient.Callback() {
+            override fun onStatusUpdated() {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+        client.registerCallback(callback)
+        mStatusCallback = callback
+    }
+
+    private fun unregisterStatusCallback() {
+        mStatusCallback?.let { callback ->
+            remoteMediaClient?.unregisterCallback(callback)
+        }
+        mStatusCallback = null
+    }
+
+    /**
+     * Removes the status callback once the given session is over. A late event for an older session
+     * leaves the callback of the current one alone.
+     */
+    private fun releaseStatusCallback(session: CastSession) {
+        if (session === mCastSession) {
+            unregisterStatusCallback()
+        }
+    }
+
+    /**
      * Loads the current video onto the receiver starting at position. It returns without a session
-     * and does nothing without a remote media client. Each call registers one more status callback
-     * that refreshes the activity's options menu.
+     * and does nothing without a remote media client. Each call replaces the status callback that
+     * refreshes the activity's options menu.
      */
     internal fun loadRemoteMediaOtt(activity: Activity?, position: Int, autoPlay: Boolean) {
         val castSession = mCastSession ?: return
         val remoteMediaClient: RemoteMediaClient? = castSession.remoteMediaClient
         if (remoteMediaClient != null) {
-            CastHelper.remoteMediaClient = remoteMediaClient
-            remoteMediaClient.registerCallback(object : RemoteMediaClient.Callback() {
-                override fun onStatusUpdated() {
-                    activity?.invalidateOptionsMenu()
-                }
-            })
+            registerStatusCallback(activity, remoteMediaClient)
             // setPlayPosition takes milliseconds, so callers must pass position in milliseconds.
             // Autoplay is fixed to true here.
             val options =
@@ -266,6 +312,7 @@
             // Ending, failing and starting all refresh the options menu, so cast-dependent menu
             // items follow the session state.
             override fun onSessionEnded(session: CastSession, error: Int) {
+                releaseStatusCallback(session)
                 activity.invalidateOptionsMenu()
             }
 
@@ -273,6 +320,8 @@
             }
 
             override fun onSessionResumeFailed(session: CastSession, error: Int) {
+                // The suspended session does not come back, so its callback has no further use.
+                releaseStatusCallback(session)
             }
 
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
@@ -370,14 +419,47 @@
 
     /**
      * Adds the single shared listener instance, so removeStateListener can detach exactly the same
-     * one.
+     * one. Before the CastContext is available the request is only remembered, and
+     * onCastContextAvailable carries it out.
      */
     fun addStateListener() {
+        mStateListenerRequested = true
         mCastContext?.addCastStateListener(mCastStateListener)
     }
 
+    /**
+     * Detaches the shared listener and withdraws a request that is still waiting for the
+     * CastContext.
+     */
     fun removeStateListener() {
+        mStateListenerRequested = false
         mCastContext?.removeCastStateListener(mCastStateListener)
+    }
+
+    /**
+     * Stores the context delivered by a lookup and attaches the listeners that are still missing.
+     * Lookups of several initCasting calls can overlap, so this can run more than once for the same
+     * session listener.
+     */
+    private fun onCastContextAvailable(castContext: CastContext) {
+        val isFirstDelivery = mCastContext == null
+        mCastContext = castContext
+        val listener = mSessionManagerListener
+        if (listener != null && listener !== mRegisteredSessionListener) {
+            castContext.sessionManager.addSessionManagerListener(
+                listener,
+                CastSession::class.java
+            )
+            mRegisteredSessionListener = listener
+        }
+        // After the first delivery addStateListener reaches the context directly, so only an
+        // earlier request has to be carried out here.
+        if (isFirstDelivery && mStateListenerRequested) {
+            castContext.addCastStateListener(mCastStateListener)
+            // The listener only hears about later changes, so the state reached so far is passed
+            // on once.
+            mCastStateListener.onCastStateChanged(castContext.castState)
+        }
     }
 
     /**
@@ -414,13 +496,21 @@
                 mediaRouteButton?.setRemoteIndicatorDrawable(externalRouteEnabledDrawable)
             }
 
-            // Unregisters the listener from an earlier call on the context fetched then. On the
-            // first call mCastContext is still null, so nothing is removed.
-            mSessionManagerListener?.let { oldListener ->
+            // Unregisters the listener from an earlier call on the context fetched then. While no
+            // lookup has succeeded yet, nothing is registered and nothing is removed.
+            mRegisteredSessionListener?.let { oldListener ->
                 mCastContext?.sessionManager?.removeSessionManagerListener(
                     oldListener,
                     CastSession::class.java
                 )
+            }
+            mRegisteredSessionListener = null
+            // A cast session can outlive the activity that started it, so a callback that is still
+            // registered moves on to the new activity.
+            if (mStatusCallback != null) {
+                remoteMediaClient?.let { client ->
+                    registerStatusCallback(activity, client)
+                }
             }
             setupCastListener(activity, videoUIHelper)
             // Each call creates a new single-thread executor for the shared-instance lookup, which
@@ -433,13 +523,7 @@
             // The session listener is registered only when the lookup succeeds. On failure the
             // error is only logged, so no session callbacks arrive.
             cactContext.addOnSuccessListener { castContext ->
-                mCastContext = castContext
-                mSessionManagerListener?.let { listener ->
-                    mCastContext?.sessionManager?.addSessionManagerListener(
-                        listener,
-                        CastSession::class.java
-                    )
-                }
+                onCastContextAvailable(castContext)
             }.addOnFailureListener {
                 Timber.e(it)
             }
